When a hardware key (Bluetooth or TF card) stops being available, the app keeps treating it as the working key. The status stays "attached", the security-mode switch stays visible, and the security mode stays on, tied to a key that is no longer there. Nothing lets the code that notices a key disappearing tell the key manager about it. When the working key goes away, another attached, bound key (a hardware one first, else the software key) should take over. The security mode opened with the lost key should end, and the screens should be told to look for a key when none is left.

Today the manager only ever gains keys. `addAKey` puts a key into `akeys` and makes it the working key when there is none and it is attached and bound. `scanABKeyTest` walks the registered keys, and the first non-software key that answers `startCommand()` and is bound becomes `workingAKey`. Nothing ever clears `workingAKey`. If a scan finds no hardware key, it only logs "no hardware key found" and returns. The previously working hardware key keeps its place.

Everything else reads that field. `getAKeyStatus` answers "attached" because the field is non-null. `showSecModeSwitch` keeps the switch visible. `isBindABKey` keeps saying a hardware key is bound. `decryptData` goes on calling `messageDecrypt` on a device that is gone. The static `security` flag also stays true, although the mode was opened through `activateWorkingAKey`, which bound that specific key with the passcode. A card pulled out of the phone leaves the app claiming to be in security mode with it.

Two things are missing. There is no way to tell the manager that a key registered at a path is gone. And there is no single place that decides what happens when the working key disappears. I want both, and I want the scan to use the same place when the working hardware key stops answering.

For the first, I add a public `removeAKey(String path)`, the counterpart of `addAKey`, keyed the same way. It removes the entry from `akeys` and, if something was there, hands the removed key to a private `replaceWorkingAKey(AKey lost)`. That method returns at once unless `lost` is still the working key. So removing a key that never encrypted anything changes nothing but the map. A double call, or a race with a scan, is harmless too. I make it `synchronized` so a removal and a scan cannot both pick a successor at the same moment.

The successor is chosen from the keys still registered, excluding `lost` by identity. This matters for the scan path, because there the stale hardware key is still in the map. A candidate has to be usable and bound. A software key is usable when its status is "attached", which is the same test `addAKey` applies. A non-software key is usable when it answers `startCommand()`, which is the same test `scanABKeyTest` applies. I prefer hardware keys, so the loop breaks on the first usable one for which the new `isHardware` helper is true. Otherwise it keeps the first usable software key. `isHardware` is just the type test that `isBindABKey` already did on `workingAKey`, moved into a static helper so both can use it. `isBindABKey` answers exactly as before.

I considered simply setting `workingAKey` to null and letting the user scan again. But the software key is matched on every login through `matchASKey` and is normally attached and bound. Falling back to it keeps messages decryptable through `decryptData` without any user action. Choosing a hardware key first mirrors what a scan would have done.

The security mode is the delicate part. I could keep it on when a replacement is found. But the replacement was never activated with the passcode: `activateWorkingAKey` ran `binding(1, …)` only on the old key. So whenever the working key is lost and `security` is true, the mode ends, replacement or not. Opening it again goes through `verifySecurityCode`, which activates whatever key is then working. The class comment gets a clause saying that the security mode opened with a lost key ends.

Ending the mode should tell the server, as `verifySecurityCode` does. But `removeAKey` may well be called from the main thread, for instance from a detach receiver, and `setSecurityMode(false, true)` makes a blocking IQ query. So a new private `leaveSecurityMode` runs it on the io scheduler, with the same fully qualified `io.reactivex` calls `verifySecurityCode` already uses. Those calls also already invoke `setSecurityMode` off the main thread, so its events and broadcast from a background thread are nothing new. If the server refuses, or the query throws, `setSecurityMode` returns false and leaves `security` untouched. In that case I call `setSecurityMode(false, false)` so the client still leaves the mode locally. A key that is gone must not keep the client in security mode just because the server could not be reached.

After choosing, `replaceWorkingAKey` sets the field and logs the new status. It sends an `AKeyStatusChangedEvent`, the same event `addAKey` and the scan send. It then calls `noWorkAKeySendScanMessage()`. That method already checks `workingAKey == null` itself, so the `AKEY_STATUS_UPDATE` broadcast goes out only when nothing took over. I do not need to repeat the condition.

In `scanABKeyTest`, the loop and its early return stay as they are. After the log line I read `workingAKey` once. If it is non-null and not an `ASKey`, I pass it to `replaceWorkingAKey`. Here the scan's own notion of hardware, `!(key instanceof ASKey)`, is the right test: reaching that line means no non-software key both answered `startCommand()` and was bound, including the working one. If the working key is the software key, a failed hardware scan leaves it alone, as today. One cost: in this path, hardware candidates get `startCommand()` a second time in `isUsable`. They already failed once, so they will almost surely be skipped, and the scan already sends that command to every hardware key anyway.

An example. A Bluetooth key of type "akey.bt" is registered at some path and is working, the software key is attached and bound at `ASKey.ASKEY_DEFAULT_PATH`, and `security` is true. Today a scan after the device is gone logs "no hardware key found". `getAKeyStatus()` still returns "attached", `isBindABKey()` returns true, and `isSecurity()` stays true. With the change, `removeAKey` on that path, or the same scan, makes the software key the working key. `getAKeyStatus()` is still "attached" but `isBindABKey()` is now false. An `AKeyStatusChangedEvent` goes out. Once the io task has run, `isSecurity()` is false and the `SecurityModeChangedEvent` and `ACTION_SECURITY_CHANGED` broadcast have been sent.

A second example: only the Bluetooth key is registered and working, and `security` is false. Today nothing happens on a failed scan. After the change, `workingAKey` becomes null, `getAKeyStatus()` becomes "detached", and `showSecModeSwitch` will hide the switch on its next call. The scan broadcast is sent, and since the mode was off, nothing is sent to the server.

Callers keep working unchanged. `ASKey.addDefaultASKey` still calls `addAKey`. `MainActivity` still calls `showSecModeSwitch` and `isSecurity`. `MessageManager` still catches `NoWorkingAKey` from `decryptData`, which now simply fires sooner when no key is left. The reflection in `GroupChatJobsTest` still finds the static `security` field, since its name and type stay. No stored preference, IQ name or message format changes.

A test should pin down several things. `removeAKey` on a path that is not the working key leaves `workingAKey` and `security` untouched. Removing the working key prefers an attached hardware key over the software key and otherwise falls back to the software key. With nothing usable, the status becomes "detached". With `security` set through reflection, it ends up false both when the server accepts and when it refuses. For that last case the test should make the io scheduler run synchronously, for instance through the RxJava plugin hooks. A final case is a scan with the working hardware key unresponsive, which must hand over the same way.

@@ -59,7 +59,8 @@
 import iq.ManagerIQ;
 
 /**
- * The AKeys (encryption keys: the software key and hardware keys), the security mode that sends
+ * The AKeys (encryption keys: the software key and hardware keys; when the working key goes away another
+ * attached one takes over, and the security mode opened with the lost key ends), the security mode that sends
  * messages end-to-end encrypted, the app lock, and the end-to-end crypto: every user has a P-256
  * identity key and signed key whose public halves the server hands out; a message to a user is
  * keyed X3DH-style with a fresh ephemeral key, a group message with the group's secret.
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Forgets the key found at path (a hardware key pulled out, a card removed); when it was the
+     * working key, another attached key takes its place.
+     */
+    public void removeAKey(String path) {
+        AKey removed = akeys.remove(path);
+        if (removed == null) {
+            return;
+        }
+        Log.i(TAG, "key removed from " + path);
+        replaceWorkingAKey(removed);
+    }
+
     private boolean isBound(AKey key) {
         return key.binding(4, AccountManager.getInstance().getUsername(), "", "");
     }
@@ -120,7 +134,10 @@
 
     /** A hardware key (TF card or Bluetooth) is the working key. */
     public boolean isBindABKey() {
-        AKey key = workingAKey;
+        return isHardware(workingAKey);
+    }
+
+    private static boolean isHardware(AKey key) {
         return key != null && ("akey.bt".equals(key.getType()) || "akey.tf".equals(key.getType()));
     }
 
@@ -156,6 +173,11 @@
             }
         }
         Log.i(TAG, "no hardware key found");
+        AKey current = workingAKey;
+        if (current != null && !(current instanceof ASKey)) {
+            // the hardware key that encrypted does not answer any more
+            replaceWorkingAKey(current);
+        }
     }
 
     /** Without a working key, the screens are told to look for one. */
@@ -163,6 +185,42 @@
         if (workingAKey == null) {
             AppContextProvider.get().sendBroadcast(new Intent(ActionConstants.AKEY_STATUS_UPDATE));
         }
+    }
+
+    /**
+     * The working key lost is gone: an attached, bound key (a hardware one first) takes its place.
+     * The security mode was opened with lost's passcode, so it ends; opening it again activates the
+     * new key. Without any key the screens are told to look for one.
+     */
+    private synchronized void replaceWorkingAKey(AKey lost) {
+        if (workingAKey != lost) {
+            return;
+        }
+        AKey next = null;
+        for (AKey key : akeys.values()) {
+            if (key == lost || !isUsable(key)) {
+                continue;
+            }
+            if (isHardware(key)) {
+                next = key;
+                break;
+            }
+            if (next == null) {
+                next = key;
+            }
+        }
+        workingAKey = next;
+        Log.i(TAG, "working key lost, status:" + getAKeyStatus());
+        EventBusHelper.sendEvent(new AKeyStatusChangedEvent());
+        if (security) {
+            leaveSecurityMode();
+        }
+        noWorkAKeySendScanMessage();
+    }
+
+    /** The software key while it is attached, a hardware key while it answers; bound to the user either way. */
+    private boolean isUsable(AKey key) {
+        return (key instanceof ASKey ? "attached".equals(key.getStatus()) : key.startCommand()) && isBound(key);
     }
 
     /** Shows the security-mode switch while a key can encrypt (and the switch is not hidden). */
@@ -240,6 +298,17 @@
     /** Leaves the security mode (telling the server with notifyServer); true when it was left. */
     public boolean closeSecurityMode(boolean notifyServer) {
         return setSecurityMode(false, notifyServer);
+    }
+
+    /** Ends the security mode of a lost key: the server is told when it can be, the client leaves it anyway. */
+    private void leaveSecurityMode() {
+        io.reactivex.Observable.fromCallable(() -> setSecurityMode(false, true))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(ok -> {
+                    if (!ok) {
+                        setSecurityMode(false, false);
+                    }
+                }, e -> setSecurityMode(false, false));
     }
 
     private boolean setSecurityMode(boolean on, boolean notifyServer) {
